The withdrawal-history test only covers a failed load on the very first page. It never checks what happens when a later page cannot be fetched: whether the rows already on screen stay, whether the footer switches to the failed text, and whether tapping it brings in the missing rows. It also never checks that, once "没有更多了" is showing, scrolling to the footer again asks for nothing more. Both are ordinary paging paths that users hit on a flaky connection or at the end of the list. They should be pinned so a regression in the paging footer is caught.

The single test walks one path through the paging footer. It starts with an unreachable base URL, so the first load fails and the footer at position 0 reads "加载失败". It then restores the URL and taps the footer, after which 10 rows plus the footer give 11 items. Two scrolls to the footer follow: the first inserts 2 rows for a count of 13, and the second leaves "没有更多了" at position 12. The failed state is only ever reached with an empty list, which is the easy case because there are no earlier rows that could be lost.

The case I want to pin is a failure on a later page. With 10 rows loaded, the base URL becomes unreachable before the scroll to the footer. The rows must stay, nothing may be inserted, and the footer at position 10 must show "加载失败". Once the URL is restored, tapping that footer has to fetch the same page again. It must not skip ahead or reload the first page, so the result is 13 items with "支付宝提现 25.50" at position 10. That matches what the existing test sees for the second page, so I reuse its values rather than assuming anything new about the stub server.

I put this in its own test method instead of another stretch of the existing one. The existing test already consumes the second page on its way to the end, so a mid-list failure there would have to go back and reload. A fresh activity gives a clean starting count of 11 and a clear sequence. The new test sets BASEURL to the server's address before creating the activity. That way it does not depend on whatever the other test left in the shared Url singleton.

The second gap is at the end of the list. The existing test stops once "没有更多了" shows at position 12. It never shows that a further scroll to that footer is idle. A screen that keeps requesting after the end would still pass today. I add one more scrollToFooter there and assert three things: the count stays 13, the insert count stays 2, and the footer still reads the end text.

Both tests need to count inserted rows. The existing test builds an anonymous AdapterDataObserver around a one-element array inline. I move that into a small static helper that registers the observer and returns the array, and the existing test calls it. The explanatory comment about the one-element array moves with it into the helper's doc comment, so nothing it says becomes false. The observable checks in the first test stay exactly the same: the insert count is still expected to be 2 after the first scroll.

Footer text is read four times in the same long cast chain. That is the failed text at position 0 and the end text at position 12 in the old test, plus the new reads at positions 10 and 12. A second helper, footerText, returns the text of the item view at a position. The two existing assertions switch to it with the same positions and the same expected strings, so no check gets looser.

Here is an example with the new test. After setup the count is 11 and inserted[0] is 0. With the bad URL, scrollToFooter leaves the count at 11, inserted[0] at 0, position 0 still "微信提现 40.00" and position 10 "加载失败". After restoring the URL and tapping position 10, the count becomes 13, inserted[0] becomes 2 and position 10 reads "支付宝提现 25.50". Under the present file none of this is checked at all. For the end case, the present file stops at 13 items with "没有更多了". With the change, one more scroll still gives 13 items, inserted[0] of 2 and the same footer text.

One edge is whether position 10 has a view holder after the tap. The list has just been scrolled to its last position, so position 10 is laid out. The existing test reads positions 11 and 12 after a scroll in the same way, which suggests the RecyclerView is tall enough under Robolectric. After the tap I call TestSupport.settle(), just as the existing test does after its own footer tap.

Another edge is the insert count during the retry. If the screen redrew the whole list instead of inserting, inserted[0] would stay 0 and the test would fail. That is the behaviour the existing test already demands for a successful later page, and a retry of that page should look the same.

No new imports are needed. RecyclerView, TextView, Looper, Robolectric and the TestSupport calls are all used already. The file header still describes the tests correctly, because it speaks of the first-load failure and paging to the end. The new method covers a neighbouring path under its own descriptive name.

@@ -41,7 +41,7 @@
         ExtractcashDetailed_tx_Activity a = Robolectric.setupActivity(ExtractcashDetailed_tx_Activity.class);
         TestSupport.settle();
         RecyclerView list = a.listView;
-        assertEquals("加载失败", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("加载失败", footerText(list, 0));
         // The base URL is restored before the footer tap asks again; 11 items means 10 rows plus
         // the footer.
         Url.getInstance().BASEURL = server.baseUrl();
@@ -52,14 +52,7 @@
         // For a user without the operator level the rebate link stays hidden.
         assertEquals(View.GONE, a.right_text_layout.getVisibility());
 
-        // A one-element array lets the anonymous observer add to a count that the test can read.
-        int[] inserted = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-        });
+        int[] inserted = countInserts(list);
         scrollToFooter(list);
         // Two more rows plus the first 10 and the footer make 13.
         assertEquals(13, list.getAdapter().getItemCount());
@@ -69,7 +62,12 @@
         // position 12 shows the end text.
         scrollToFooter(list);
         assertEquals("支付宝提现 10.00", text(list, 11, R.id.tixian_amount));
-        assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(12).itemView).getText().toString());
+        assertEquals("没有更多了", footerText(list, 12));
+        // Once the end is shown, scrolling to the footer again asks for nothing more.
+        scrollToFooter(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(2, inserted[0]);
+        assertEquals("没有更多了", footerText(list, 12));
 
         // lv is set on the record before logging in again, and the new screen then shows the 运营商返佣
         // link.
@@ -92,6 +90,34 @@
         assertEquals(View.GONE, a.listView.getVisibility());
     }
 
+    @Test
+    public void aFailedLaterPageKeepsTheRowsAndRetriesFromTheFooter() {
+        StubServer server = TestSupport.server();
+        TestSupport.login("1001");
+        Url.getInstance().BASEURL = server.baseUrl();
+        ExtractcashDetailed_tx_Activity a = Robolectric.setupActivity(ExtractcashDetailed_tx_Activity.class);
+        TestSupport.settle();
+        RecyclerView list = a.listView;
+        assertEquals(11, list.getAdapter().getItemCount());
+        int[] inserted = countInserts(list);
+
+        // The second page cannot be had: the first 10 rows stay and the footer shows the failed text.
+        Url.getInstance().BASEURL = "http://127.0.0.1:1";
+        scrollToFooter(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(0, inserted[0]);
+        assertEquals("微信提现 40.00", text(list, 0, R.id.tixian_amount));
+        assertEquals("加载失败", footerText(list, 10));
+
+        // A tap on the footer asks for the same page again, so its rows follow the first 10.
+        Url.getInstance().BASEURL = server.baseUrl();
+        TestSupport.tap(list.findViewHolderForAdapterPosition(10).itemView);
+        TestSupport.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(2, inserted[0]);
+        assertEquals("支付宝提现 25.50", text(list, 10, R.id.tixian_amount));
+    }
+
     /**
      * Scrolls to the last position, which is the footer, then idles the main looper and settles,
      * so the next page's rows are in before the caller checks.
@@ -105,4 +131,23 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    private static String footerText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Counts the rows inserted into the list's adapter from now on. A one-element array lets the
+     * anonymous observer add to a count that the test can read.
+     */
+    private static int[] countInserts(RecyclerView list) {
+        int[] inserted = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+        return inserted;
+    }
 }
